The sync tests for the class timetable screen can only make the stub server answer with status 200. So the two failures covered today are a refused connection and a 200 reply whose body is not JSON. The common real outage is not covered: the server is reached but answers with an error status. We want cases that pin down three things. A sync that gets an error status must say "Please try again!!" and close the progress dialog. It must keep the stored timetable even when the error reply carries a valid timetable. A later successful sync must still replace the table.

The stub server helper in this test class takes a StringBuilder that records the request body and a string to answer with. Its handler always calls sendResponseHeaders with 200. Every test that talks to the app's sync therefore sees a healthy status. The failure test builds two kinds of failure from that. One is a port that was opened and closed at once, so the connection is refused. The other is a server that answers 200 with the text "Service unavailable", which is not JSON. Both rounds expect the toast "Please try again!!", a closed progress dialog, and storedDays() still giving "MONDAY ".

The gap is a reply where the connection succeeds and the request arrives, but the status says the service failed. That is what a web service behind a load balancer or under maintenance usually sends. The app probably reads the answer through a stream that throws on a status of 400 or above. But nothing in these tests holds it to that. If the app read the body regardless of status, a 503 page that happened to contain a timetable would wipe the stored table and be accepted. The tests cannot express that case today, because the status is fixed inside the helper.

The smallest honest change gives the helper the status as a parameter and makes it use that in sendResponseHeaders instead of the literal 200. The helper is private and has exactly two callers here, the successful sync test and the failure test. I update both to pass HttpURLConnection.HTTP_OK, so their behaviour stays the same: the sync test's server still answers 200 with the two-day timetable, and the failure test's second server still answers 200 with "Service unavailable". I use the named constants from java.net.HttpURLConnection rather than bare numbers so a reader sees HTTP_UNAVAILABLE or HTTP_INTERNAL_ERROR at a glance. That needs one new import, placed alphabetically before InetSocketAddress.

I considered keeping the old two-argument form and adding a three-argument one beside it. With two callers in one file that only adds a second path to the same code. Passing the status everywhere also makes every server in the file state what it answers, which is the point of the change.

The new cases need timetable bodies, and the existing sync test writes its body out in full. Each day there is a long run of escaped quotes, and only P1 matters to the assertions. For the new tests I add a small builder, day(weekday, first). It produces one JSON object whose Weekday is the given day, whose P1 is first, and whose P2 through P8 are "a~b", exactly the shape the sync test already uses. For example, day("TUESDAY", "Bob~Art") gives {"Weekday":"TUESDAY","P1":"Bob~Art","P2":"a~b","P3":"a~b", and so on, ending with "P8":"a~b"}. The tests wrap one or more of these in brackets joined by commas. I leave the existing sync test's literal as it is, since rewriting a passing assertion's input is not part of this task.

The first new test stores Monday for "Ann" and opens the screen offline, as every test does. It then starts a server that answers HTTP_UNAVAILABLE (503) with a perfectly valid one-day body built from day("TUESDAY", "Bob~Art"). It goes online through the server's port, clicks sync and idles. With today's helper this test cannot be written at all: the server would answer 200 with that body, and the app would store Tuesday. Under the new helper the status is 503. The expectations are the same as the failure test's: the toast "Please try again!!", the latest dialog not showing, and storedDays() equal to "MONDAY ". It also checks that row 0 still reads "1st Period | Teacher : Ann1 | Subject : Subject1", so the list on screen was not refreshed from the rejected answer either.

In that test I also record the request body and assert it equals "&SectionId=SEC7&SchoolCode=SCH1". That separates this case from the refused-connection round in the existing failure test. It proves the app really reached the server and sent its normal request, so the failure can only come from the status. Without it, a broken proxy setting would make the test pass for the wrong reason.

The second new test covers recovery. The existing failure test runs two failing rounds in a row but never shows that a sync after a failure can still succeed. It checks only the toast, the closed progress dialog and the stored days after each failure. This test stores Monday for "Ann", opens the screen and starts two servers. One answers HTTP_INTERNAL_ERROR (500) with "Server error". The other answers 200 with MONDAY for "Cid~Music" and WEDNESDAY for "Dee~Drama". The first round goes to the 500 server and expects "Please try again!!" with the stored days still "MONDAY ". The second round calls goOnline again with the healthy port, the same way the failure test switches ports between rounds. It expects storedDays() to be "MONDAY WEDNESDAY " in the server's order, and row 0 to read "1st Period | Teacher : Cid | Subject : Music". That matches how the existing sync test reads the listed Monday after a successful sync.

I use 500 here and 503 in the other test on purpose. The two most likely error statuses from an ASMX service then each appear once, and neither test depends on the app treating one particular code specially. The app probably handles every status of 400 and above the same way. If it turns out to single out some codes, these tests will show it.

Both servers in the recovery test are created before the try and both are stopped in its finally. That mirrors how the other tests stop their server so a failed assertion cannot leave a listener running. I put the first round's assertions inside the try, because the second round depends on them. The final storedDays and row checks come after the finally, as the sync test does after stopping its server.

The ShadowToast check in each failing round relies on the latest toast. In the 503 test the only earlier toast is the offline one from opening, "Please Check your Internet Connection". So the latest toast after the click is the sync's own. In the recovery test I check the toast only after the failing round and do not assert one after the success, because no existing test says what a successful sync shows.

Finally, the header comment describes the local HttpServer only as something the app reaches through the proxy properties. I extend it to say that the server answers with the status and body each test picks. The helper's own comment said every request is answered with status 200, which would become false. I reword it to say each request gets the given status and answer. The failure test's comment about the second port answering 200 stays accurate, because that call now passes HTTP_OK explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ClassTimeTableActivity. The tests use the local SQLite timetable table and
- * a local HttpServer, which the app reaches through the JVM proxy properties. Each test starts
- * offline, stores rows through DBController, and opens the screen. It then checks the listed rows
+ * a local HttpServer, which the app reaches through the JVM proxy properties and which answers
+ * with the status and body each test picks. Each test starts offline, stores rows through
+ * DBController, and opens the screen. It then checks the listed rows
  * with AppLauncher.row, along with toasts, dialogs and the weekdays left in the table. Sync tests
  * switch online only after the screen is open, so opening itself never reaches the server.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -82,15 +84,15 @@
         return days.toString();
     }
 
-    private static HttpServer server(StringBuilder asked, String answer) throws Exception {
+    private static HttpServer server(StringBuilder asked, int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/Apps/ParentApp.asmx/ParentAppTimeTable", exchange -> {
             // Records the raw form body so a test can compare it exactly; every request is
-            // answered with answer and status 200.
+            // answered with answer and the given status, even when that status is an error.
             asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,6 +101,14 @@
         return server;
     }
 
+    private static String day(String weekday, String first) {
+        // Builds one day of a server answer: P1 is first and P2 through P8 are "a~b", as in the
+        // answer written out in the sync test.
+        StringBuilder json = new StringBuilder("{\"Weekday\":\"").append(weekday).append("\",\"P1\":\"").append(first).append('"');
+        for (int i = 2; i <= 8; i++) json.append(",\"P").append(i).append("\":\"a~b\"");
+        return json.append('}').toString();
+    }
+
     @Test
     public void openingListsMondaysEightPeriods() {
         store("MONDAY", "Ann");
@@ -164,7 +174,7 @@
         store("MONDAY", "Old");
         ClassTimeTableActivity activity = Robolectric.setupActivity(ClassTimeTableActivity.class);
         StringBuilder asked = new StringBuilder();
-        HttpServer server = server(asked, "[{\"Weekday\":\"MONDAY\",\"P1\":\"Ann~Maths\",\"P2\":\"a~b\",\"P3\":\"a~b\",\"P4\":\"a~b\","
+        HttpServer server = server(asked, HttpURLConnection.HTTP_OK, "[{\"Weekday\":\"MONDAY\",\"P1\":\"Ann~Maths\",\"P2\":\"a~b\",\"P3\":\"a~b\",\"P4\":\"a~b\","
                 + "\"P5\":\"a~b\",\"P6\":\"a~b\",\"P7\":\"a~b\",\"P8\":\"a~b\"},{\"Weekday\":\"TUESDAY\",\"P1\":\"Bob~Art\","
                 + "\"P2\":\"a~b\",\"P3\":\"a~b\",\"P4\":\"a~b\",\"P5\":\"a~b\",\"P6\":\"a~b\",\"P7\":\"a~b\",\"P8\":\"a~b\"}]");
         try {
@@ -198,7 +208,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpServer server = server(new StringBuilder(), "Service unavailable");
+        HttpServer server = server(new StringBuilder(), HttpURLConnection.HTTP_OK, "Service unavailable");
         try {
             for (int port : new int[]{closedPort, server.getAddress().getPort()}) {
                 // Clears earlier toasts, so the latest toast checked belongs to this round.
@@ -215,4 +225,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void syncErrorStatusKeepsTheStoredTimetableEvenWithATimetableBody() throws Exception {
+        store("MONDAY", "Ann");
+        ClassTimeTableActivity activity = Robolectric.setupActivity(ClassTimeTableActivity.class);
+        StringBuilder asked = new StringBuilder();
+        // The server is unavailable but still sends a whole timetable; the status alone has to
+        // make the sync fail.
+        HttpServer server = server(asked, HttpURLConnection.HTTP_UNAVAILABLE, "[" + day("TUESDAY", "Bob~Art") + "]");
+        try {
+            AppLauncher.goOnline("SCH1", "SEC7", "localhost", String.valueOf(server.getAddress().getPort()));
+            activity.findViewById(R.id.sync).performClick();
+            AppLauncher.idle();
+        } finally {
+            server.stop(0);
+        }
+
+        // The request did reach the server, so the failure comes from the status and not from
+        // the connection.
+        assertEquals("&SectionId=SEC7&SchoolCode=SCH1", asked.toString());
+        assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("MONDAY ", storedDays());
+        assertEquals("1st Period | Teacher : Ann1 | Subject : Subject1", AppLauncher.row(activity, 0));
+    }
+
+    @Test
+    public void syncAfterAnErrorStatusStoresTheNextAnswer() throws Exception {
+        store("MONDAY", "Ann");
+        ClassTimeTableActivity activity = Robolectric.setupActivity(ClassTimeTableActivity.class);
+        HttpServer down = server(new StringBuilder(), HttpURLConnection.HTTP_INTERNAL_ERROR, "Server error");
+        HttpServer up = server(new StringBuilder(), HttpURLConnection.HTTP_OK,
+                "[" + day("MONDAY", "Cid~Music") + "," + day("WEDNESDAY", "Dee~Drama") + "]");
+        try {
+            AppLauncher.goOnline("SCH1", "SEC7", "localhost", String.valueOf(down.getAddress().getPort()));
+            activity.findViewById(R.id.sync).performClick();
+            AppLauncher.idle();
+            assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("MONDAY ", storedDays());
+
+            // The failed round leaves sync usable, and the next answer replaces the stored days.
+            AppLauncher.goOnline("SCH1", "SEC7", "localhost", String.valueOf(up.getAddress().getPort()));
+            activity.findViewById(R.id.sync).performClick();
+            AppLauncher.idle();
+        } finally {
+            down.stop(0);
+            up.stop(0);
+        }
+
+        assertEquals("MONDAY WEDNESDAY ", storedDays());
+        assertEquals("1st Period | Teacher : Cid | Subject : Music", AppLauncher.row(activity, 0));
+    }
 }
